The callback that handles the user information reply for the credit quick pay screen repeats itself. The progress dialog is hidden by the same three lines in both the null and the non-null branch. The reply code and MODIFY_FLAG are each looked up and converted twice. The name and ID-card fields are locked by three pairs of nearly identical calls. This makes the handler harder to read, and a future change to how locked fields look could easily reach one field but not the other. The handler should be simplified without changing what the user sees or what ends up in paras.

Today `execute` takes the reply from the HTTP call. When the result is non-null, it hides the progress dialog if it is showing, casts the result to a map and branches on `repcd`. For "MCA00000" with a MODIFY_FLAG of "0", it copies ID_NO and CRDHOLDERNM into `activity.paras` and paints both fields grey. It fills them from `paras` and makes them unfocusable. For "MCA00002" it clears the login state and opens the login screen. Any other code toasts `repmsg` and finishes. When the result is null, it hides the dialog in exactly the same way and toasts the network error.

The duplication comes in three forms. The `isShowing`/`hide` pair stands twice, once in each arm of the null check, and both copies are identical. `resultMap.get("repcd")` is evaluated once for the first comparison and again for the "MCA00002" comparison. `resultMap.get("MODIFY_FLAG").toString()` is computed once for the test and again for the value stored in `paras`. The locking of the two fields is spread over six calls: two `setTextColor`, two `setText` and two `setFocusable`. The name field and the ID field are interleaved, so a reader has to pair them up by eye.

For the dialog, I move the single `isShowing`/`hide` check in front of the null test. Both branches did it first thing and unconditionally, so running it before the branch changes nothing. The comment above the null test promised that a null reply hides the dialog, and that is now true of every reply. I reword it so it says that the dialog is hidden whatever the reply, and that a null reply then shows the error toast.

For the lookups, I keep `repcd` in a local `Object` and keep the flag in a local `String modifyFlag`. `"MCA00000".equals(repcd)` behaves just like the old call on the fresh lookup, because `equals` on a string literal accepts any object and null. The flag still throws a NullPointerException if MODIFY_FLAG is missing, just as before, because `toString()` is still called on the lookup once. I deliberately keep `userID` and `userName` as locals computed before any `putString`. That way a missing CRDHOLDERNM still fails before anything is written into `paras`, as it does now.

For the fields, I add a small private static helper. It takes the field and the text, sets the colour to `Color.GRAY`, sets the text and turns off focus. It is typed on `TextView`, which needs a new `android.widget.TextView` import. `nameEdit` and `idCardEdit` are probably `EditText`s, and any `EditText` is a `TextView`, so both pass without a cast. I considered typing the helper on `EditText`, but that would tie it to a type I can only infer. `TextView` is where `setTextColor` and `setText` live and it accepts whatever the activity actually holds. I also considered a loop over a pair of arrays, but two calls to a named helper read more plainly for just two fields.

I do not flatten the null check into an early return. That would reindent the whole body for no gain in meaning and would make the real change harder to follow. The `if (result != null) { ... } else { ... }` shape stays, and the else branch shrinks to the single toast.

There is one small difference in order. Previously both colours were set, then both texts, then both focus flags. Now the name field gets all three, then the ID field gets all three. The final state of each view is identical, and nothing in the handler reads one field while the other is being set up. The text for each field still comes from `activity.paras.getString(...)` after the puts, so what is shown matches what is stored.

As an example, take a reply of repcd "MCA00000", MODIFY_FLAG "0", ID_NO "X1" and CRDHOLDERNM "A". Before and after the change, the dialog is hidden, `paras` gets ID_NO "X1", CRDHOLDERNM "A" and MODIFY_FLAG "0", and both fields show their text in grey and refuse focus. With MODIFY_FLAG "1", nothing is written and both fields stay editable in both versions. A null result hides the dialog and toasts `R.string.network_not_work` in both versions. A reply of repcd "MCA00002" still toasts the timeout message, clears `isLogin` and `tempBalance`, and opens the login screen.

A test should drive `execute` with these four replies: the two MODIFY_FLAG values, "MCA00002" and null. It should also cover an unknown code with a `repmsg`. The assertions should be that the dialog's `hide` is reached whenever it was showing. They should check the exact `paras` contents and that both fields end up grey, with the expected text and not focusable only for flag "0". Finally, they should check that `finish` is called only for the unknown code. Because the visible behaviour is meant to be unchanged, the same assertions should pass against the current code.

@@ -8,6 +8,7 @@
 package cn.com.evmeren.pay.sdk;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import cn.com.evmeren.pay.sdk.libs.InvokeHTTP;
 import cn.com.evmeren.pay.sdk.utils.SharePreStore;
@@ -24,35 +25,40 @@
 
 	final SDK_CreditQuickPayActivity activity;
 
+	// Shows a server-supplied value in grey and stops the user from editing it.
+	private static void showLocked(TextView field, String text) {
+		field.setTextColor(Color.GRAY);
+		field.setText(text);
+		field.setFocusable(false);
+	}
+
 	@Override
 	public void execute(Object result) {
-		// A null reply hides the dialog and shows an error toast.
+		// The dialog is hidden whatever the reply; a null reply then shows an
+		// error toast.
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.hide();
+		}
 		if (result != null) {
-			if (activity.progressDialog.isShowing()) {
-				activity.progressDialog.hide();
-			}
 			@SuppressWarnings("unchecked")
 			Map<String, Object> resultMap = (Map<String, Object>) result;
-			if ("MCA00000".equals(resultMap.get("repcd"))) {
+			Object repcd = resultMap.get("repcd");
+			if ("MCA00000".equals(repcd)) {
 				// Any other MODIFY_FLAG leaves both fields editable and paras untouched.
-				if ("0".equals(resultMap.get("MODIFY_FLAG").toString())) {
+				String modifyFlag = resultMap.get("MODIFY_FLAG").toString();
+				if ("0".equals(modifyFlag)) {
 					String userID = resultMap.get("ID_NO").toString();
 					String userName = resultMap.get("CRDHOLDERNM").toString();
 					activity.paras.putString("ID_NO", userID);
 					activity.paras.putString("CRDHOLDERNM", userName);
-					activity.paras.putString("MODIFY_FLAG",
-							resultMap.get("MODIFY_FLAG").toString());
+					activity.paras.putString("MODIFY_FLAG", modifyFlag);
 
-					activity.nameEdit.setTextColor(Color.GRAY);
-					activity.idCardEdit.setTextColor(Color.GRAY);
-					activity.nameEdit.setText(activity.paras
-							.getString("CRDHOLDERNM"));
-					activity.idCardEdit.setText(activity.paras
-							.getString("ID_NO"));
-					activity.nameEdit.setFocusable(false);
-					activity.idCardEdit.setFocusable(false);
+					showLocked(activity.nameEdit,
+							activity.paras.getString("CRDHOLDERNM"));
+					showLocked(activity.idCardEdit,
+							activity.paras.getString("ID_NO"));
 				}
-			} else if ("MCA00002".equals(resultMap.get("repcd"))) {
+			} else if ("MCA00002".equals(repcd)) {
 				activity.alertToast("操作超时，请重新登录");
 				SharePreStore.save(activity.context, "isLogin", "");
 				SharePreStore.save(activity.context, "tempBalance", "");
@@ -66,9 +72,6 @@
 			}
 
 		} else {
-			if (activity.progressDialog.isShowing()) {
-				activity.progressDialog.hide();
-			}
 			activity.alertToast(R.string.network_not_work);
 		}
 	}
